Tapping a cell in the scan result's app grid does nothing, so the screen hosting it cannot open an app's details or expand the full list when the "more" cell is tapped. The grid should report taps: which listed app was chosen and at which position, or that the leftover cell was chosen and how many apps it stands for. Cells with nothing to show should stay inert.

Today `onBindViewHolder` only fills each cell's image and text. There are three cases. The last cell, when `mCount` exceeds 4, gets the `m6` drawable and a string built from `mCount - mList.size()`. A position below `mList.size()` gets the app's icon and name. Any other position is left as it is. No click handling is attached anywhere, so the adapter has no way to tell its host what was tapped. The host could attach listeners to child views of the RecyclerView itself, but it would then have to repeat the adapter's rule for which cell is the leftover cell. That rule depends on `getItemCount()` and on `mCount`, and `mCount` is private knowledge of the adapter.

So I want the adapter to expose a small callback interface with two methods. One takes the tapped `AppInfo` and its position. The other takes the number of apps not listed. A setter installs it. The listener field is read when the tap happens, not when the cell is bound. A host that sets the listener after the RecyclerView has already bound its cells still receives taps, and a host can clear it by passing null. I prefer a single listener with two methods over one generic "position clicked" callback. A generic callback would push the leftover-cell test back onto the host, which is exactly the duplication I want to avoid.

Binding has to set the click handler in every branch because ViewHolders are recycled. A holder first bound as an app cell could later be bound as a cell past the end of `mList`. That happens when `mCount` is small but larger than the list, for example a count of 3 with one listed app. If the old listener stayed attached, a tap would report a stale app. The fallback branch therefore clears the listener and calls `setClickable(false)`. In the other branches, `setOnClickListener` makes the view clickable again. The leftover count is computed once into a local and is used both for the displayed text and for the callback, so the two cannot disagree. The text itself stays the same value it is now.

For a count of 10 with 3 listed apps, the grid has four cells. Today tapping any of them does nothing. With the change, tapping cells 0 to 2 calls the app callback with that app and position 0, 1 or 2. Tapping cell 3 calls the more callback with 7, the same number the cell displays. For a count of 3 with one listed app, cell 0 reports the app. Cells 1 and 2 stay blank and are now explicitly non-clickable, so they report nothing.

A test should bind each case and perform a click on the holder's item view. It should check that the app branch passes the right `AppInfo` and index and that the leftover branch passes `mCount - mList.size()`. It should also rebind a holder from an app position to an empty position and confirm that a click then reaches neither callback. Finally, it should cover a null listener, where clicks must be harmless.

@@ -36,6 +36,25 @@
         mCount = count;
     }
 
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnCellClickListener {
+
+        void onAppClick(AppInfo app, int position);
+
+        /**
+         * Called for the last cell when it shows the number of apps that are not listed.
+         */
+        void onMoreClick(int remaining);
+    }
+
+    private OnCellClickListener mListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -66,11 +85,33 @@
             holder.image.setImageResource(R.drawable.m6);
             // For example, a count of 10 with 3 listed apps shows apps in cells 0 to 2 and the
             // number 7 in cell 3.
-            holder.text.setText(holder.itemView.getResources().getString(R.string.a0t, mCount - mList.size()));
+            final int remaining = mCount - mList.size();
+            holder.text.setText(holder.itemView.getResources().getString(R.string.a0t, remaining));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onMoreClick(remaining);
+                    }
+                }
+            });
         } else if (position < mList.size()) {
-            AppInfo app = getItem(position);
+            final AppInfo app = getItem(position);
+            final int appPosition = position;
             holder.image.setImageDrawable(app.icon);
             holder.text.setText(app.name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAppClick(app, appPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder must not keep reporting the app it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
